The fans list handles failures unevenly. When the server answers a load-more request with a failure, the page counter keeps its increase, so the next pull-up skips a whole page of fans. Network errors and parse errors roll the counter back correctly. A blank server message shows an empty tip. Every network problem gets the same generic "please retry" text, so a user who is offline is not told so. All failure paths should behave the same way and roll the page back. Offline and timeout cases should get their own clear tips.

There are three ways a fans request can fail today, and each has its own copy of the handling. The first is a body that `DataUtils.returnOK` rejects. The second is a Volley error in `onErrorResponse`. The third is an exception while `showFansListResult` parses the body. The second and third copies are almost identical. Each stops the pull indicator, shows a tip chosen by `flag`, calls `loadFail` on a first load and decrements `page` on a load-more. The first copy is different. It shows `DataUtils.returnMsg(response)` as the tip, calls `loadFail` only for flag 0, and never touches `page`.

That missing rollback is the real bug. `volleyFansList(2)` increments `page` before it sends the request. So if the server reports a failure for that page, the counter stays ahead. Take a list that is on page 3. The user pulls up, `page` becomes 4, and the server returns a body that fails `returnOK`. Today the tip shows and `page` stays 4. The next pull-up asks for page 5, and page 4 is never shown. The field comment on `page` claims that the counter goes back down "when that request fails". That is only true for two of the three failure paths.

The second weakness is the tip text. For a server-reported failure the code shows whatever `returnMsg` gives back, with no fallback. If the server sends no message, the user probably sees an empty or meaningless toast. For Volley errors, being offline, timing out and getting a 500 all produce the same "加载失败，请重试" or its refresh or load-more variant. The user cannot tell whether to check the connection or simply try again later.

The obvious fix for the first problem would be to add `--page` inside the server-failure branch. That would leave three copies of the same logic, and the next person to touch one of them would again miss the others. I would rather have one failure routine that every path calls, `handleFansListFailure(flag, reason)`. It stops the refresh indicator. It rolls back `page` for a load-more. It shows `reason` when that is non-empty and otherwise the flag's default tip. It calls `loadFail` only on a first load. The comment in the old branch explained that only a first load switches to the failure view, because after a refresh or load-more the list already shown should stay visible. That behaviour is kept exactly.

The default tips stay as they are in a small `defaultFailureTip(flag)`. Flag 0 gives "加载失败，请重试", flag 1 gives "刷新失败，请重试" and flag 2 gives "加载更多失败，请重试". Any other flag gives null, and the routine then shows nothing. That matches the current `onErrorResponse` chain, which has no branch for flags outside 0 to 2.

For network errors I add `describeNetworkError(error)`. It maps Volley's `NoConnectionError` to a tip telling the user to check the network. It maps `TimeoutError` to a tip saying the connection timed out. For everything else it returns null, so server errors and other failures keep the flag's default text. Both classes are part of Volley, which the file already uses for `Response` and `VolleyError`, so the only cost is two imports. I considered also separating `ServerError`. The default "please retry" text is already right for it, though, so a special case adds nothing.

The server-failure branch now passes `DataUtils.returnMsg(response)` as the reason. A non-empty server message is still shown exactly as before. Only a blank one falls back to the default tip, and `TextUtils.isEmpty` covers both null and "". `returnMsg` is probably typed as a String, since its result already goes straight into `TsUtil.showTip`. The catch block in `showFansListResult` passes null. A body that cannot be parsed has nothing useful to tell the user, so the flag's default tip stays. The `e.printStackTrace()` stays so the cause is still in the log.

The routine calls `fans_listview.onRefreshComplete()` itself, and the separate calls in `onErrorResponse` and the catch block go away. In the server-failure path `onResponse` has already called it at the top, so it now runs twice there. That is harmless. The success path already calls it twice, once in `onResponse` and again at the start of `showFansListResult`, and the pull-to-refresh view probably ignores the call when it is not refreshing.

The rollback needs a guard. Suppose a load-more for page 4 is still in flight when the user pulls down. `volleyFansList(1)` sets `page` back to 1, and then the load-more fails. With the current `--page` in `onErrorResponse`, the counter would drop to 0 and the next pull-up would ask for page 1 again as a "more" page. The new routine decrements only while `page > 1`, so in that race the counter simply stays at 1. In the normal case, failing on page 4 after page 3, the guard makes no difference.

Here are the changes under the new lines. First, the earlier server-failure example. The list is on page 3, a pull-up raises `page` to 4, and the server rejects it with the message "系统繁忙". The tip still reads "系统繁忙", but `page` returns to 3 and the next pull-up asks for 4 again. Second, a first load with the phone offline. Volley delivers a `NoConnectionError`. Today the user sees "加载失败，请重试". Now the tip names the missing network instead. `loadFail` still runs, so the empty-state view appears as before and a tap on it still retries through `pressEvent`. Third, a refresh that times out now says it timed out instead of "刷新失败，请重试". The list that is already showing stays visible.

Other things stay as they are. The success path, the `hasNoMore` handling and the "还没有粉丝" tip for an empty result keep their behaviour. So do the request parameters and the pull-up shortcut when there is nothing more. Callers only start the activity with a `touid` extra, so nothing outside the file is affected.

Two comments must change so they stay true. The field comment on `page` has to say that every failure of a load-more rolls the counter back and that it never drops below 1. The old inline comments about the rollback move into the routine's comment. The comment in the catch block has to say that parse failures take the same shared path.

A test would pin down these cases. A load-more whose body fails `returnOK` must leave `page` where it was before the pull-up. A blank server message must produce the flag's default tip. A `NoConnectionError` and a `TimeoutError` must each produce their own tip, while a generic `VolleyError` keeps the default. `loadFail` must be called for flag 0 only, on every failure path. Finally, a load-more failing after a reset to page 1 must leave `page` at 1.

@@ -10,11 +10,14 @@
 package com.ixtador.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixtador.R;
 import com.ixtador.adapter.SearchUserAdapter;
@@ -47,8 +50,9 @@
 
 	/**
 	 * Page number of the latest request, starting at 1. It is incremented before a load-more
-	 * request and decremented again when that request fails, so the next pull-up asks for the same
-	 * page.
+	 * request and decremented again when that request fails in any way (a network error, a failure
+	 * reported by the server or a body that cannot be parsed), so the next pull-up asks for the
+	 * same page. The rollback never takes it below 1.
 	 */
 	private int page = 1;
 	@ViewInject(R.id.fans_listview)
@@ -128,12 +132,9 @@
 				if (DataUtils.returnOK(response)) {
 					showFansListResult(response, flag);
 				} else {
-					TsUtil.showTip(context, DataUtils.returnMsg(response));
-					// Only the first load switches to the failure view; after a refresh or
-					// load-more the list already shown stays visible.
-					if (flag == 0) {
-						loadFail();
-					}
+					// The server's own message is preferred; without one the default tip for
+					// this flag is shown. A failed load-more rolls page back here as well.
+					handleFansListFailure(flag, DataUtils.returnMsg(response));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -141,20 +142,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("IxtaDor", "粉丝列表失败-返回结果:" + error);
-				fans_listview.onRefreshComplete();
-				if (flag == 0) {
-					TsUtil.showTip(context, "加载失败，请重试");
-					loadFail();
-				} else if (flag == 1) {
-					TsUtil.showTip(context, "刷新失败，请重试");
-				} else if (flag == 2) {
-					// Undoes the increment: if page 4 fails, page goes back to 3 and the next
-					// pull-up asks for 4 again.
-					--page;
-					TsUtil.showTip(context, "加载更多失败，请重试");
-				}
+				handleFansListFailure(flag, describeNetworkError(error));
 			}
 		});
+	}
+
+	/**
+	 * Gives a tip for network failures the user can act on: no connection or a timeout. Returns
+	 * null for any other error, so the default tip for the request's flag is shown.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请重试";
+		}
+		return null;
 	}
 
 	private Map<String, String> buildFallowListParams(int pageNumber) {
@@ -205,19 +209,49 @@
 				loadOK();
 			}
 		} catch (Exception e) {
-			// Any parse failure is handled like a network error for the same flag, including the
-			// page rollback for load-more.
+			// Any parse failure goes through the same failure handling as a network error for the
+			// same flag, including the page rollback for load-more, with the default tip.
 			e.printStackTrace();
-			fans_listview.onRefreshComplete();
-			if (flag == 0) {
-				TsUtil.showTip(context, "加载失败，请重试");
-				loadFail();
-			} else if (flag == 1) {
-				TsUtil.showTip(context, "刷新失败，请重试");
-			} else if (flag == 2) {
-				--page;
-				TsUtil.showTip(context, "加载更多失败，请重试");
-			}
+			handleFansListFailure(flag, null);
+		}
+	}
+
+	/**
+	 * Shared handling for every failed fans request: a network error, a failure reported by the
+	 * server, or a body that cannot be parsed.
+	 *
+	 * @param flag 0 first load, 1 pull-down refresh, 2 load more
+	 * @param reason tip to show; when null or empty the default tip for flag is shown
+	 */
+	private void handleFansListFailure(int flag, String reason) {
+		fans_listview.onRefreshComplete();
+		if (flag == 2 && page > 1) {
+			// Undoes the increment: if page 4 fails, page goes back to 3 and the next pull-up
+			// asks for 4 again. A refresh may already have reset page to 1 meanwhile, in which
+			// case it stays at 1.
+			--page;
+		}
+		String tip = TextUtils.isEmpty(reason) ? defaultFailureTip(flag) : reason;
+		if (tip != null) {
+			TsUtil.showTip(context, tip);
+		}
+		// Only the first load switches to the failure view; after a refresh or load-more the
+		// list already shown stays visible.
+		if (flag == 0) {
+			loadFail();
+		}
+	}
+
+	private String defaultFailureTip(int flag) {
+		switch (flag) {
+		case 0:
+			return "加载失败，请重试";
+		case 1:
+			return "刷新失败，请重试";
+		case 2:
+			return "加载更多失败，请重试";
+		default:
+			return null;
 		}
 	}
 
